The WeChat user-info handler mishandles nicknames. It always re-encodes the nickname as ISO-8859-1 and decodes the bytes as UTF-8. If the text arrived correctly decoded, which is normal for Chinese names, every character becomes "?", and a correct "é" is also damaged. The repair should apply only when the text really looks like UTF-8 read one byte per character.

A second problem: when openid or headimgurl is missing, the new nickname is already stored while the other fields keep old values. A failed response should change nothing.

Today the success overload of a does the whole job inside one try block. First it builds the nickname with new String(response.getString("nickname").getBytes("ISO-8859-1"), "UTF-8"). Then it assigns Constants.wxNickname. Only after that does it read openid, unionid and headimgurl straight into Constants. The stored user info in preferences is written from those Constants fields afterwards, and a JSONException sends control to the catch that logs and leaves the screen open.

The nickname conversion has no condition. It assumes the JSON layer always hands back UTF-8 bytes widened one per char. That assumption is the weakness. A Java String that was decoded properly and contains characters above U+00FF cannot be represented in ISO-8859-1, so getBytes replaces each such character with 0x3F. Take the nickname "微信", delivered correctly. Today it becomes "??", and "??" is what ends up in Constants.wxNickname and in preferences under Constants.nicknameKey. A correctly decoded Latin name is damaged too. "é" gives the single byte 0xE9, which is not valid UTF-8 alone, so the String constructor silently substitutes U+FFFD and the user sees a replacement character. The case the comment describes, "Ã©" turning into "é", comes out right.

The second weakness is ordering. Constants.wxNickname is written before the getString calls that can throw. A response that has a nickname but no openid therefore updates the nickname in memory and then jumps to the catch. The old openid, unionid and head URL stay as they were. The existing comment even says so. The in-memory profile ends up mixing two logins, although preferences happen to stay untouched because the writes come later.

For the nickname, I want a repair that runs only when it is both possible and meaningful. I will move it into a small static helper next to the constructor. The helper first scans the string. If any character is above 0xFF, the text cannot be mis-decoded single bytes, so it is returned as is. Otherwise it takes the ISO-8859-1 bytes and decodes them with a UTF-8 CharsetDecoder. That decoder is set to CodingErrorAction.REPORT for malformed input and for unmappable characters. If decoding fails with a CharacterCodingException, the bytes were never UTF-8, so the original string is already right and is returned. If decoding succeeds, the repaired text is returned. This needs imports from java.nio and java.nio.charset. They are all standard library and available on Android.

I prefer this to simply dropping the conversion. The comment shows the conversion exists for a real case, where UTF-8 bytes are read one per character. Removing it would break the users it was written for. I also prefer it to checking the result for U+FFFD after the plain String constructor. A nickname could legitimately contain that character, while a strict decoder reports the failure directly and cannot be confused by the content.

Worked through the helper, the earlier inputs behave as follows. "Ã©" is the chars U+00C3 and U+00A9, so the bytes are C3 A9, which decode to "é", the same as today. "微信" contains characters above 0xFF, so it comes back as "微信" instead of "??". "é" gives the byte E9, the decoder reports it as malformed, and "é" is kept instead of becoming U+FFFD. A pure ASCII name such as "abc" decodes to itself, as it does today. An empty nickname returns at once. The UnsupportedEncodingException from getBytes cannot really happen. If it did, the helper prints the stack trace and returns the raw string, which matches today's fallback of calling getString again. The existing import of UnsupportedEncodingException is still used.

For the ordering, I will read all four values into locals before touching Constants. Those are the repaired nickname, getString("openid"), optString("unionid") and getString("headimgurl"). After that, the four Constants fields are assigned together. If nickname, openid or headimgurl is missing, the JSONException is thrown before any assignment, so Constants keeps its previous values in full. The preference writes and the redirect check already come after this point, so they need no change. A missing unionid is still tolerated and still gives the empty string from optString, exactly as now.

Callers see the same shape as before. WXLogin constructs the handler with new WxUserInfoResponseHandler(this), and the constructor, the two overrides of a and the private activity field stay as they are. The helper is package-private and static, so nothing outside relies on it. Nothing in the stored format changes either. The same keys, the same MODE_PRIVATE and the same values are written; only the nickname text is now correct in more cases. The redirect to MainActivity, the reset of wxLoginFromMyProfileKey and the final activity.finish() sit outside the regions I touch and keep their order.

Some comments become false and must be updated. The file header says the handler stores the user info, and it should now say that the nickname is repaired only when it looks like mis-decoded UTF-8, and that a response missing a required field changes nothing. The inline comment about getString throwing after wxNickname is set no longer holds, so I will replace it with one that explains reading first and assigning afterwards. The comment in the JSONException catch already notes that the screen is not finished. I will extend it to say that Constants and preferences keep their previous values, which is now accurate.

Some edge cases deserve care. A nickname that mixes Latin-1 characters and is accidentally valid UTF-8 as bytes would still be transformed. An example is a genuine "Ã©" typed by a user. That is inherent to guessing and is the same behaviour as today, so no regression appears. Emoji nicknames arrive as surrogate pairs above 0xFF when decoded correctly and are now preserved. When they arrive mis-decoded, their four UTF-8 bytes decode back to the surrogate pair.

A test should pin down the helper directly, since it is static and needs no activity. "Ã©" should give "é", while "微信", "é", "abc" and the empty string should each come back unchanged. A second test should feed the success overload a JSONObject without openid. It should check that Constants.wxNickname, wxOpenId, wxUnionId and wxHeadUrl still hold the values set beforehand, and that finish was not called on the activity. A third test should check that a complete response with a Chinese nickname stores that nickname in Constants unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the user-info JSON received after WX login and stores nickname, openid, unionid and
- * avatar URL in Constants and in private preferences. If the login began from the profile page, it
+ * avatar URL in Constants and in private preferences. The nickname is re-decoded as UTF-8 only when
+ * it looks like UTF-8 bytes read one per character. A response missing a required field leaves all
+ * stored values unchanged. If the login began from the profile page, it
  * opens MainActivity and resets that flag; it then finishes WXLogin. The overload of a that takes
  * a Throwable only forwards to the superclass.
  */
@@ -10,6 +12,11 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -38,24 +45,19 @@
 			// response包含昵称、openid等用户信息
 			try {
 				// 存储用户信息
-				String userName = null;
-				try {
-					// Re-encodes the nickname as ISO-8859-1 bytes and decodes them as UTF-8,
-					// restoring text whose UTF-8 bytes were read one byte per character; for
-					// example, "Ã©" becomes "é".
-					userName = new String(response.getString("nickname")
-							.getBytes("ISO-8859-1"), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					userName = response.getString("nickname");
-				}
+				// All fields are read before any of them is stored, so a missing nickname,
+				// openid or headimgurl throws while Constants still holds the previous values.
+				// optString gives an empty string for a missing unionid.
+				String userName = repairNickname(response.getString("nickname"));
+				String openId = response.getString("openid");
+				String unionId = response.optString("unionid");
+				String headUrl = response.getString("headimgurl");
+
 				//标记重新赋值
 				Constants.wxNickname = userName;
-				// getString throws when openid or headimgurl is absent, after wxNickname is
-				// already set. optString gives an empty string for a missing unionid.
-				Constants.wxOpenId = response.getString("openid"); 
-				Constants.wxUnionId = response.optString("unionid");
-				Constants.wxHeadUrl = response.getString("headimgurl");
+				Constants.wxOpenId = openId;
+				Constants.wxUnionId = unionId;
+				Constants.wxHeadUrl = headUrl;
 
 				//将信息保存到本地
 				PreferenceHelper helper = new PreferenceHelper();
@@ -96,11 +98,45 @@
 
 			} catch (JSONException e) {
 				// Reached when a required field is missing, and in that case the screen is not
-				// finished.
+				// finished. Constants and preferences keep their previous values.
 				Log.v("EyePlan",
 						"Error when get weixin user info...");
 			}
 		}
+
+	/**
+	 * 还原昵称编码
+	 * Re-encodes the nickname as ISO-8859-1 bytes and decodes them as UTF-8 only when the
+	 * text looks like UTF-8 bytes read one byte per character; for example, "Ã©" becomes "é".
+	 * Text that is already decoded, such as "微信" or "é", is returned unchanged.
+	 */
+	static String repairNickname(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return raw;
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			if (raw.charAt(i) > 0xFF) {
+				// 已经是正确解码的文本，不再转换
+				return raw;
+			}
+		}
+		byte[] bytes;
+		try {
+			bytes = raw.getBytes("ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// 字节不是合法的UTF-8，说明原文本已正确解码
+			return raw;
+		}
+	}
 
 	/**
 	 * 外部页面
